The download window's speed and "time remaining" are both computed from the average rate since the first progress report. When the connection speeds up or slows down partway through, the figures lag well behind what is actually happening. A download that has slowed to a crawl keeps showing a fast speed and an optimistic estimate for a long time.

The speed label and the remaining-time estimate should follow the recent transfer rate, measured over roughly the last second. The early-download behaviour should stay as it is until such a measurement exists.

Today the window keeps a single timing anchor, `downloadStartTime`, set on the first `progress()` call. Both rate figures divide by the time since that moment. In `progress()` the speed label uses `current / timeElapsed * 1000`. The progress bar's `syncText()` uses `getValue() / timePassed * 1000` for the remaining-time estimate. That is a lifetime average. The further into the download, the less a change in the connection moves it.

Take a 10,000,000 byte download that runs at 2 MB/s for two seconds and then drops to 500 kB/s. At the four second mark 5,000,000 bytes have arrived. The current code computes 5,000,000 / 4000 * 1000 = 1,250,000 B/s, which `humanReadableByteCount` renders as "1.2 MB/s". The estimate is 5,000,000 / 1,250,000 = 4 seconds. The real remaining time at the current speed is 10 seconds.

I want a rate over a recent window instead. I keep a sample point, `rateSampleTime` and `rateSampleBytes`. Whenever at least `RATE_WINDOW_MS` (1000 ms) has passed since that sample, I compute `recentBytesPerSecond` from the bytes and milliseconds since it, then move the sample point forward. In the example, a window covering the last second gives 500,000 B/s. The label reads "500.0 kB/s" and the estimate becomes 5,000,000 / 500,000 = 10 seconds.

I considered exponential smoothing per report. Its weight would depend on how often the downloader reports, which this class does not control. A fixed time window gives the same meaning no matter how the reports are spaced.

The update has to happen in the posted runnable, before `setValue`. `syncText()` probably runs when the bar's value changes, and it reads `recentBytesPerSecond`. Computing the rate first means the bar text and the `downloadInfo` label agree on the same report. Both then read and write the new fields on the application thread only.

The first report only seeds the sample point, using 0 in `rateSampleTime` to mean "no sample yet". `recentBytesPerSecond` stays at -1 until a full window has elapsed. Until then the old logic is kept: "0 MB/s" and "Downloading..." for the first 500 ms, then the average since start. The early behaviour the user sees does not change. The recent rate simply takes over once it exists.

A recent rate of exactly 0 is possible when a whole window passes with no new bytes. `syncText()` already falls back to "Downloading..." when `bytesPerSecond == 0`, so a stalled transfer now shows that instead of a stale estimate. The speed label shows "0 B/s" through `humanReadableByteCount`.

`open()` already resets `downloadStartTime` and `cancelled` so a reopened window starts clean. It must also clear the sample point and the recent rate. Otherwise a second run would measure its first window against bytes from the previous download and could show a negative rate.

A test should pin down several things. Reports at 0 ms and 600 ms still yield the average-based text. Reports 1000 ms apart with 500,000 bytes between them yield "500.0 kB/s". A window with no byte growth produces "Downloading..." in the bar. Reopening resets the rate to unknown.

@@ -32,6 +32,20 @@
      * rate is computed.
      */
     private Long downloadStartTime = null;
+    /**
+     * Length of the window over which the recent transfer rate is measured.
+     */
+    private static final long RATE_WINDOW_MS = 1000;
+    /**
+     * Start of the current rate window and the byte count at that moment; a time of 0 means no
+     * sample has been taken yet.
+     */
+    private long rateSampleTime = 0;
+    private long rateSampleBytes = 0;
+    /**
+     * Bytes per second over the last completed window, or -1 until one full window has passed.
+     */
+    private long recentBytesPerSecond = -1;
     /**
      * Holds the cell that contains the whole content table, so that onDownloadCompleted() can
      * replace the content in place.
@@ -81,9 +95,12 @@
                     updateProgressText("Downloading...");
                     return;
                 }
-                // Bytes per millisecond scaled to bytes per second: 2,000,000 bytes after 1000 ms
-                // gives 2,000,000 B/s.
-                long bytesPerSecond = Math.round((getValue() / timePassed) * 1000f);
+                // Uses the rate over the last window once there is one; before that, bytes per
+                // millisecond since the start scaled to bytes per second: 2,000,000 bytes after
+                // 1000 ms gives 2,000,000 B/s.
+                long bytesPerSecond = recentBytesPerSecond >= 0
+                        ? recentBytesPerSecond
+                        : Math.round((getValue() / timePassed) * 1000f);
                 // A zero rate would divide by zero in the estimate below, so a plain message is
                 // shown instead.
                 if (bytesPerSecond == 0) {
@@ -133,6 +150,9 @@
         // is not already cancelled.
         cancelled = false;
         downloadStartTime = null;
+        rateSampleTime = 0;
+        rateSampleBytes = 0;
+        recentBytesPerSecond = -1;
         positionProportionally(0.5f, 0.5f);
         super.open();
     }
@@ -150,6 +170,26 @@
         String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         float number = (float) ((Math.floor((bytes / Math.pow(unit, exp)) * 10)) / 10);
         return number + " " + pre + "B";
+    }
+
+    /**
+     * Takes the first sample on the first call, then recomputes the recent rate each time at
+     * least RATE_WINDOW_MS has passed since the last sample, e.g. 500,000 bytes over 1000 ms
+     * gives 500,000 B/s.
+     */
+    private void updateRecentRate(long currentBytes, long now) {
+        if (rateSampleTime == 0) {
+            rateSampleTime = now;
+            rateSampleBytes = currentBytes;
+            return;
+        }
+        long windowTime = now - rateSampleTime;
+        if (windowTime < RATE_WINDOW_MS) {
+            return;
+        }
+        recentBytesPerSecond = Math.round(((currentBytes - rateSampleBytes) / (double) windowTime) * 1000d);
+        rateSampleTime = now;
+        rateSampleBytes = currentBytes;
     }
 
     @Override
@@ -160,11 +200,17 @@
             downloadStartTime = System.currentTimeMillis();
         }
         Gdx.app.postRunnable(() -> {
+            long now = System.currentTimeMillis();
+            // Updated before setValue so that syncText() sees the rate for this report.
+            updateRecentRate(current, now);
             progressBar.setRange(0, end);
             progressBar.setValue(current);
-            long timeElapsed = System.currentTimeMillis() - downloadStartTime;
+            long timeElapsed = now - downloadStartTime;
             String speed;
-            if (timeElapsed < 500) { // 500 ms
+            if (recentBytesPerSecond >= 0) {
+                // Rate over the last window, e.g. 500,000 bytes in 1000 ms gives "500.0 kB/s".
+                speed = humanReadableByteCount(recentBytesPerSecond, true) + "/s";
+            } else if (timeElapsed < 500) { // 500 ms
                 // wait for meaningful statistics to start
                 speed = "0 MB/s";
             } else {
